After a command SMS is sent, the waiting screen stays up until a reply from the panel arrives. If no reply ever comes, because of a wrong panel number, no signal or a panel that is off, the user is stuck. Back is ignored, the spinner never ends, and Arm only repeats that a reply is pending. The screen should stop waiting after a reasonable time. It should tell the user that the panel did not answer and then let back leave the screen. A reply that does arrive in time must still end the wait exactly as it does today.

Today the waiting screen does three things in onCreate. It registers itself as AppGlobals.currentActivity, shows a progress dialog saying "Sms sent \nWaiting for panel response..", and asks ReceiveSms to delete the panel's inbox messages. The header comment says the screen stays until ReceiveSms's handler calls finish on it. Nothing else ends it. onBackPressed has an empty body, and btnArm_Click only toasts the waiting-for-status string. The one way out is a reply from the panel.

That leaves a real dead end. An SMS round trip is not guaranteed. The message can fail to send, the panel number can be wrong, or the panel can be powered down. In any of these cases ReceiveSms never sees a matching reply and never calls finish. The dialog is cancelable, so back hides it. But with the dialog gone, the activity's own onBackPressed still does nothing. The user ends up on a screen with a dummy Arm button and no way back except killing the app.

The fix I want is a response timeout owned by this screen. When the screen is created it starts a timer. If the timer fires before the screen is finished, the screen gives up waiting: it dismisses the dialog, tells the user the panel did not answer, and from then on back behaves normally. If the reply arrives first, ReceiveSms calls finish as it does now, and the pending timer is dropped so it never fires on a dead screen.

For the timer I use an android.os.Handler with postDelayed and a Runnable held in a field, so that finish and onDestroy can cancel it with removeCallbacks. The Handler is created as a field initializer. Activities are built on the main thread, so its looper is the main one, and the Runnable runs where touching the dialog and showing a Toast is safe. I considered a java.util.Timer instead, but its task would run on a background thread and would need a hop back to the UI anyway. A Handler is the straightforward choice here.

I also considered two other ways out. One was to have the timeout call finish directly or open another screen. But the header comment says it is the ReceiveSms path that moves on to SmsHome, probably with state it knows about. Opening that screen from here on a failure would pretend a status arrived when none did. Finishing silently would leave the user unsure what happened. The other option was to let back work at all times. I reject that because the empty onBackPressed is deliberate: leaving early while a reply is in flight is what the current design prevents. So back stays ignored until the timeout, and after it back does what an activity normally does, through super.onBackPressed.

The state lives in a boolean, responseTimedOut, which the timeout sets. Two places read it. onBackPressed calls super only when it is true. btnArm_Click shows a no-response message instead of the waiting toast once it is true. The timeout method itself first returns early if isFinishing() is true, so it never acts on a screen that is already closing. The no-response text is used twice, by the timeout's long toast and Arm's short toast, so I keep it in one private constant. The file already hardcodes the dialog text, so a literal fits its style better than a new string resource.

I pick a timeout of 60000 milliseconds, held in RESPONSE_TIMEOUT_MS. A panel reply by SMS usually takes seconds, but the carrier can add delay. A minute is long enough not to cut off a slow but real reply, and short enough that a stuck user is not left wondering for long. The constant keeps the value in one named place in case it needs tuning.

Now the edge cases. First, the user presses back on the dialog before the timeout. Today the dialog is simply hidden and the screen keeps waiting. That stays true. When the timer later fires, progressDialog is not null but isShowing() is false, so nothing is dismissed. The flag is still set and the toast still appears, so the user learns back now works. Second, onResume runs after a timeout, say on return from DealerInfo via the logo button. progressDialog is already non-null, so onResume's null check does not show a new spinner. That is right, because we are no longer waiting. The onResume comment stays true as written.

Third, the reply arrives after the timeout while the user is still on the screen. AppGlobals.currentActivity still points here, so ReceiveSms's handler calls finish as before. Our finish removes the already-spent callback, which is harmless, and the dialog check skips a dialog that is not showing. So a late reply still carries the user on. Fourth, the user leaves via back after the timeout. currentActivity then probably still refers to the finished instance. A later reply would call finish on an activity that is already finishing, which Android treats as a no-op. I leave currentActivity alone, because clearing it here could race with the "trick" it serves.

Fifth, the activity is recreated, for example on rotation. The old instance's onDestroy now removes its callback before dismissing its dialog, so the old Runnable never fires. The new instance starts its own full timer in onCreate. The wait restarts instead of being shortened, which is acceptable for a spinner that already restarts. The onDestroy comment about destruction that skips finish applies to both the callback removal and the dismissal, so it stays where it is, above both.

Two concrete cases. Suppose no reply comes. Today, at 60 seconds and after, the dialog still spins, Arm toasts the waiting string and back does nothing, forever. With the change, at 60 seconds the dialog is dismissed and a long toast says "No response from panel.\nPress back to return.". Arm then toasts that same text, and back finishes the screen. Now suppose the reply comes after 5 seconds. Today ReceiveSms calls finish, which dismisses the dialog. With the change, finish does the same and also removes the pending timeout, so nothing happens at the 60-second mark.

Besides the new field block, the timeout method and the import of android.os.Handler, a few comments need work. The header comment has to mention the timeout, since "stays until ReceiveSms's handler calls finish" is no longer the whole story. The onBackPressed javadoc has to say that back is ignored only until the timeout. The Arm comment has to describe both of its messages. Callers are unaffected. SecurityKeypad_Sms still starts the screen with an Intent for SmsHomeDummy, and the mode test still checks the class name of the waiting intent. No public name changes.

A test should pin down three things. First, after advancing the main looper past RESPONSE_TIMEOUT_MS with no reply, the dialog is no longer showing and onBackPressed finishes the activity. Second, before the timeout, onBackPressed leaves the activity alive. Third, calling finish before the timeout and then advancing the clock produces no toast and no crash, which shows the callback was removed.

@@ -2,13 +2,15 @@
  * Waiting screen shown after a command SMS is sent. It registers itself as
  * AppGlobals.currentActivity, shows a progress dialog and clears the panel's inbox messages. It
  * stays until ReceiveSms's handler calls finish on it, which dismisses the dialog and opens
- * SmsHome.
+ * SmsHome. If no reply arrives within the response timeout, the dialog is dismissed, the user is
+ * told the panel did not answer, and back then leaves the screen.
  */
 package com.brivono.interlogix.advisorsync.SmsActivities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +28,29 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	
+	/**
+	 * How long to wait for the panel's reply before giving up on it.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 60000;
+	
+	private static final String NO_RESPONSE_MESSAGE = "No response from panel.\nPress back to return.";
+	
+	/**
+	 * Set once the timeout has passed without a reply; from then on back leaves the screen.
+	 */
+	private boolean responseTimedOut = false;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable responseTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onResponseTimeout();
+		}
+	};
+	
 	public void showWaitDialog()
 	{
 		progressDialog = new ProgressDialog(this);
@@ -39,9 +64,32 @@
         progressDialog.show();			
 	}
 	
+	/**
+	 * Called when the panel has not answered in time. The dialog goes away and back is allowed,
+	 * so the user is no longer stuck here. A late reply still finishes the screen as usual.
+	 */
+	private void onResponseTimeout()
+	{
+		if (isFinishing())
+			return;
+		
+		responseTimedOut = true;
+		
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		Toast.makeText(this, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+	
 	public void btnArm_Click(View v)
 	{
-		// A tap on Arm only reminds the user that a reply is still pending.
+		// Before the timeout a tap on Arm only reminds the user that a reply is still pending;
+		// after it, the user is reminded that no reply came and that back leaves the screen.
+		if (responseTimedOut)
+		{
+			Toast.makeText(this, NO_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, AppGlobals.appContext.getString(R.string.toast_waiting_for_status), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -51,11 +99,14 @@
 	}
 	
 	/**
-	 * Back is ignored, so only the handler's finish ends the wait.
+	 * Back is ignored while a reply may still come, so only the handler's finish ends the wait.
+	 * Once the response timeout has passed, back leaves the screen as usual.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (responseTimedOut)
+			super.onBackPressed();
 	}
 	
     @Override
@@ -76,6 +127,9 @@
         {
             showWaitDialog();
         }
+		
+		// Stop waiting if the panel does not answer in time.
+		timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
 
 		try
 		{
@@ -107,6 +161,9 @@
 	{
 		super.finish();
 		
+		// A finished screen no longer waits, so the pending timeout is dropped.
+		timeoutHandler.removeCallbacks(responseTimeout);
+		
 		// The dialog is dismissed here because ReceiveSms finishes this screen from its handler,
 		// so it does not stay attached to a closing window.
 		if(progressDialog != null && progressDialog.isShowing())
@@ -117,6 +174,8 @@
 	protected void onDestroy()
 	{
 		// This covers a destruction that does not go through finish.
+		timeoutHandler.removeCallbacks(responseTimeout);
+		
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 
